Creating an app user always starts from nothing. If a user is already saved on the device, createAppUser still registers another one and saves it over the first. If registration succeeds but the local save fails, the next call registers a second user and the first is left behind unused.

We want creation to be safe to repeat. With a saved user it should succeed without contacting the repository. If only the save is outstanding, the same model should finish that save instead of registering again. Nothing should be requested until the returned Single is subscribed to.

createAppUser draws a random identifier, asks the repository for an encryption key, exchanges the encrypted identifier for a token, and writes the identifier and the token's aksh value to local data. The chain is written as if this happens exactly once per installation, but nothing in it holds that to be true. Each call begins at the first step, whatever earlier calls have achieved.

Two situations go wrong because of this. The first is a call made when a key is already saved. The method never asks local data about it, so it obtains a new key and token and calls saveKey with a different identifier, which probably replaces the old pair. The model can answer the question, since createdAppUser does just that, but the caller has to remember to ask first.

The second is quieter. The token exchange and the local save are separate steps, and the save can fail after the exchange has succeeded. At that moment the repository has accepted an identifier, and the only copy of the matching aksh value is the Key object travelling down the chain. The error ends the chain, the object is dropped, and nobody can finish the job. The next call generates another identifier and registers that too.

Take a concrete case. Suppose the identifier is 0f8c2a4e6b1d4c3f9a7e5d2b1c0a8f6e, the token's aksh is s1, and saveKey fails. Today the subscriber gets the error and the pair is gone. A second call draws some other identifier, goes through both repository steps again and tries to save a different pair. With the new behaviour the first call still ends in the same error, but the model remembers the pair, and the second call passes 0f8c2a4e6b1d4c3f9a7e5d2b1c0a8f6e with s1 straight to saveKey. The repository is not involved.

The other case is simpler. With a key already in local data, today's call goes to issuanceEncryptionKey and ends with a new identifier saved. Afterwards the call emits Unit.INSTANCE at once and what is saved stays as it is. The result type and the success value are what a caller receives today, so code that only waits for completion needs no change.

The choice of starting point belongs at subscription time, not at call time. A caller may hold the returned Single and retry it, and the state that matters, whether a key is saved or waiting to be saved, can change between attempts. Checking it when the method is called would fix the answer too early, and a retry after a failed save would register again. So I wrap the decision in Single.defer, and every subscription looks at the current state for itself.

That has a side effect worth stating. Today issuanceEncryptionKey is called as soon as createAppUser is called, while the chain is being assembled. Under defer it is called when somebody subscribes, and again for each later subscription that has to register. If that call were to throw directly, the exception would now arrive as an error of the Single instead of leaving createAppUser. Both fit a method that returns a Single, but the first is a visible difference, so the request says it outright.

I leave the identifier where it is, drawn once per call outside the deferred part. It would be tempting to move it inside, but then a retry after a lost token response would send a different identifier each time, where today it sends the same one. Keeping it fixed means a retry of one Single does not multiply identifiers. The comment above it does need rewording, because a subscription may now save a pair left over from an earlier call, or save nothing at all.

For the pending pair I use a field on the model, set as soon as the Key is built and before it is passed on to saving. Setting it only in an error handler on the save would miss a subscription that is disposed between the two steps, and that case loses the registration just as surely. The field is cleared when the save succeeds. Without that, local data that is emptied later in the model's life would be refilled with an old pair instead of leading to a fresh registration.

The field is volatile because the token may be delivered on one thread while the next subscription happens on another. The deferred code reads it once into a local variable, so that a concurrent clear cannot slip in between the null check and the use. I do not need more than that, since no update depends on the previous value.

What I deliberately do not solve is two subscriptions running at the same time on a fresh installation. Both can find nothing saved and nothing pending, and both will register, as they do today. Preventing it means sharing one running attempt between subscribers, which brings its own questions about disposal and errors. The pending field also lives only in memory, so a process that dies between token and save still loses the pair. Writing it to disk first would be the very save that failed. LauncherPresenter keeps its model in a final field, so an ordinary retry from there reaches the same instance.

Structurally, the chain falls into two halves: registering, which yields a Key, and saving, which takes a Key and yields Unit. I split it at that point into two private methods. The saving half accepts a Single of the key, so the fresh path and the resumed path both run through the same flatMap and the same final map. The fresh path therefore performs its steps in the order it does now, and the clearing of the field is written in one place only.

Two things outside this class deserve a check. savedKey now runs on the thread that subscribes, so if local data is tied to a particular thread, a caller who moves the subscription elsewhere could be affected; saveKey already runs wherever the chain delivers, so this is probably harmless. Handing the same Key instance to saveKey twice should also be fine, provided a failed save does not alter the object. The existing web test calls createAppUser and then asserts createdAppUser, which still holds, though if it starts with a key already saved it will no longer exercise the web calls.

Tests should pin down the repository traffic, not just the result. With a saved key, subscribing completes and the repository sees no call. With a save that fails once, the first attempt reports that error, the second succeeds, issuanceToken has been called once in total, and the saved identifier is the one first registered. That should be covered both by retrying one Single and by calling createAppUser again. A failure in the token step should leave nothing pending, so the next attempt asks for a key again. Finally, calling the method without subscribing should leave the repository untouched.

@@ -1,10 +1,12 @@
 /*
  * Creates an app user by generating a hyphen-free UUID identifier, encrypting it with AES under a
  * key issued by the repository, exchanging the Base64 ciphertext and IV for a token, and saving
- * the identifier with the token's aksh value in local data. The steps form one RxJava Single
- * chain, so nothing is saved locally unless both repository calls succeed, and an error at any
- * step ends the chain. createdAppUser only asks local data whether a key was saved. The nested
- * Encryption type does the AES/CBC work with a fresh 16-character IV per instance.
+ * the identifier with the token's aksh value in local data. Each subscription runs the steps as
+ * one RxJava Single, so nothing is saved locally unless both repository calls succeed, and an
+ * error at any step ends that attempt. An attempt does only what is still missing: with a saved
+ * key it succeeds at once, and with a key whose save did not finish it goes straight to saving.
+ * createdAppUser only asks local data whether a key was saved. The nested Encryption type does
+ * the AES/CBC work with a fresh 16-character IV per instance.
  */
 package com.alsano.kakakucomapp.model.domain.appuser;
 
@@ -14,10 +16,12 @@
 import io.reactivex.rxjava3.core.SingleSource;
 
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Supplier;
 
 import android.util.Base64;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alsano.kakakucomapp.model.infrastructure.localdata.AppUserLocalData;
 
@@ -40,18 +44,28 @@
     private final @NonNull AppUserLocalData localData;
 
     /**
+     * トークンは発行済みだが、まだ端末に保存できていないキー
+     */
+    // volatile because the token may arrive on one thread while the next attempt is subscribed on
+    // another.
+    private volatile @Nullable AppUserLocalData.Key unsavedKey;
+
+    /**
      * @param repository アプリユーザー情報を取り扱うリポジトリ
      */
     public AppUserModel(@NonNull AppUserRepository repository) {
         this.repository = repository;
 
         // Created here rather than injected, so each model works with its own AppUserLocalData;
-        // createAppUser writes to it and createdAppUser reads from it.
+        // createAppUser reads from it and writes to it, and createdAppUser reads from it.
         this.localData = new AppUserLocalData();
     }
 
     /**
      * アプリユーザーを作成する
+     *
+     * 作成済みの場合はリポジトリへ問い合わせずに成功とする。
+     * 前回、端末への保存だけが完了していない場合は、発行済みのキーの保存からやり直す。
      *
      * @return 成功時は {@link Unit}
      */
@@ -62,8 +76,37 @@
         String akuid = UUID.randomUUID().toString()
                 .replace("-", "");
 
-        // akuid is fixed when this method is called, so every subscription to the returned Single
-        // encrypts and saves that same identifier.
+        // akuid is fixed when this method is called, so every subscription that has to register
+        // sends that same identifier. Where to start is decided per subscription, so a retry of
+        // the returned Single picks up what the failed attempt left behind.
+        return Single.defer(new Supplier<SingleSource<Unit>>() {
+            @Override
+            @NonNull
+            public SingleSource<Unit> get() {
+                if (localData.savedKey()) {
+                    // Registering again would save a second identifier over the first.
+                    return Single.just(Unit.INSTANCE);
+                }
+
+                // Read once, because another subscription may clear the field in between.
+                AppUserLocalData.Key registeredKey = unsavedKey;
+                if (registeredKey != null) {
+                    return saveKey(Single.just(registeredKey));
+                }
+
+                return saveKey(registerAppUser(akuid));
+            }
+        });
+    }
+
+    /**
+     * アプリユーザー識別子を登録し、端末に保存するキーを作成する
+     *
+     * @param akuid アプリユーザー識別子
+     * @return 端末に未保存のキー
+     */
+    @NonNull
+    private Single<AppUserLocalData.Key> registerAppUser(@NonNull String akuid) {
         return repository
                 .issuanceEncryptionKey()
                 .map(new Function<AppUserEncryptionKey, Encryption>() {
@@ -90,9 +133,26 @@
                     public AppUserLocalData.Key apply(@NonNull AppUserToken appUserToken) {
                         // Pairs the locally generated identifier, not a value from the token, with
                         // the token's aksh value.
-                        return new AppUserLocalData.Key(akuid, appUserToken.getAksh());
-                    }
-                })
+                        AppUserLocalData.Key key =
+                                new AppUserLocalData.Key(akuid, appUserToken.getAksh());
+
+                        // Kept before the save is tried, so a save that fails or is disposed does
+                        // not lose a registration the repository has already accepted.
+                        unsavedKey = key;
+                        return key;
+                    }
+                });
+    }
+
+    /**
+     * 登録済みのキーを端末に保存する
+     *
+     * @param registeredKey 登録済みのキー
+     * @return 成功時は {@link Unit}
+     */
+    @NonNull
+    private Single<Unit> saveKey(@NonNull Single<AppUserLocalData.Key> registeredKey) {
+        return registeredKey
                 .flatMap(new Function<AppUserLocalData.Key, SingleSource<AppUserLocalData.Key>>() {
                     @Override
                     @NonNull
@@ -105,6 +165,10 @@
                     @Override
                     @NonNull
                     public Unit apply(@NonNull AppUserLocalData.Key key) {
+                        // Local data holds the key now. Keeping it here as well would bring it
+                        // back if local data were emptied later.
+                        unsavedKey = null;
+
                         // Callers only need completion, so the saved key is dropped and Unit
                         // signals success.
                         return Unit.INSTANCE;
